A download that does not finish currently destroys the document it was meant to replace. The cached PDF is overwritten as data arrives, so a dropped connection or a cancellation leaves a truncated file where a good one was. A cancelled download also never gives its wake lock back.

Keep the cached PDF untouched until a new download is complete, then replace it in one go at the same path. Unfinished downloads should leave no partial data behind, and cancelling must release the wake lock. If the finished data cannot be stored, report that as a failed download.

The download writes straight into its final destination. Once the response body is open, `filePath` is pointed at `pdf_cache.pdf` in the cache directory and a `FileOutputStream` is opened on it. That constructor truncates an existing file immediately, so the previous document is gone before the first byte of the new one has been stored. From then until the body has been read completely, the only copy at that path is an incomplete one.

Take a cached document of 200000 bytes and a new one whose connection drops once 50000 bytes have been written. Today the read throws, the catch block turns the exception into the result text, and `pdf_cache.pdf` is left holding 50000 bytes of the new document. The listener hears about a failure, but the earlier document is lost as well. With the new arrangement the same failure text comes back, the 50000 bytes sit in a separate file that is deleted on the way out, and `pdf_cache.pdf` still holds its 200000 bytes.

Cancellation has the same effect on the file and a second one on top. `AsyncTask` calls `onPostExecute` only for a task that was not cancelled; a cancelled one ends in `onCancelled`. The release of `mWakeLock` sits in `onPostExecute`, and the class comment describes the lock as held until that method. A cancelled download therefore keeps the partial wake lock after its work is over, and the CPU is kept awake for nothing. Both problems come from the same gap: only the path where the task runs to its end is tidied up.

The remedy for the file is to write the body somewhere else in the same directory and rename it once it is whole. Staying in the cache directory matters, because a rename within one file system replaces the target in a single step on Android, whereas a move across file systems would fail. Anyone opening `pdf_cache.pdf` then finds either the old document or the new one. A reader that still has the old file open also keeps reading the old contents, since they are no longer truncated underneath it.

I considered simply deleting `pdf_cache.pdf` when something goes wrong. That would avoid leaving a truncated PDF, but it would still lose the document that was there, which is the more annoying half of the problem. Copying the old file aside first and restoring it on failure would need extra space and a restoring step that can itself fail. Writing beside the target and renaming needs no restoring at all: on failure, nothing has happened to the old file.

The temporary file gets a unique name through `File.createTempFile` and not a fixed one. With a fixed name, two tasks run on a parallel executor would share it, and a cancelled task cleaning up could delete what the other is still writing. The price is that a process killed in the middle of a download leaves a stray `.part` file, because no finally block runs then. It lies in the cache directory, which the system may clear when space is short, so I accept that and do not sweep for strays, which could hit a live download.

The order at the end of the body is important. First comes a check of `isCancelled()`, so that a task cancelled around its last chunk does not replace the cached document with one nobody is waiting for. Then the output is closed explicitly, before the rename. The finally block swallows close errors on the grounds that the result is already decided, which would be wrong for a close that the rename depends on. Closing inside the try lets such an error reach the catch block and become a failure. The second close in finally is harmless for a `FileOutputStream`.

A cancellation that arrives between that check and the rename can still let the new document through. I see no need for a lock there: the file is complete at that point, so the cache is in a sound state whichever side wins. What must never happen is a partial file at the final path, and the order of steps rules that out.

`File.renameTo` reports trouble by returning false and throws nothing, so its result has to be looked at. If it fails, the method returns a text naming the target, and that travels the same road as every other error text. `filePath` is assigned only after a successful rename, which makes its meaning simpler than today: when it is set, it points at a whole document. On success it is still `pdf_cache.pdf` in the cache directory, so whoever receives the file gets the same path as before.

Deleting the temporary file belongs in finally, after the streams are closed, because every unfinished exit passes through there: an exception, a cancellation or a failed rename. After a successful rename the temporary path no longer exists, so `delete()` just returns false and needs no special case. The variable stays null when the method leaves before the temporary file is created, hence the check around the deletion.

For the wake lock I override `onCancelled(String)` and release there. A finished task gets either this callback or `onPostExecute`, so the lock is released once. There is one awkward case: a task cancelled before it was ever executed can still receive `onCancelled` without `onPreExecute` having run, and `mWakeLock` is then null. A guard covers that. The callback comes only after the background work returns, so a read that is stuck on the network can still hold the lock until it gives up; that limit is not addressed here.

The listener is still not told about a cancellation. Calling `downloadFailed` from `onCancelled` would be a new event for `TstPdfManager`, which creates the task with itself as the listener, and it would probably show an error for something the user asked for. The progress calculation needs no change either, since it depends on the bytes read and not on where they are stored. `FILE_NAME` already holds the right name, so I use it for the target in place of a repeated literal.

Tests should start with a known `pdf_cache.pdf` and check its bytes after each ending. A body that throws halfway must leave the old bytes, no `.part` file and a failure text. A cancellation halfway must leave the old bytes, no `.part` file, no listener result and a released wake lock. A complete body must leave exactly the new bytes at the old path and pass that path to `downloadSuccess`. A rename made to fail, for instance by a non-empty directory standing at the target, should end in `downloadFailed`. Cancelling a task that was never executed must not crash.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL over HTTP into a fixed file in the app's cache directory on a background
- * thread, holding a partial wake lock from onPreExecute until onPostExecute so the CPU keeps
- * running meanwhile. doInBackground streams the body in 4 KB chunks and publishes percent
- * progress, which onProgressUpdate forwards to the listener on the main thread. The String result
- * is an error text or null, and onPostExecute turns null into downloadSuccess with the written
- * file and non-null into downloadFailed.
+ * thread, holding a partial wake lock from onPreExecute until onPostExecute or onCancelled so the
+ * CPU keeps running meanwhile. doInBackground streams the body in 4 KB chunks into a temporary
+ * file beside the fixed one and publishes percent progress, which onProgressUpdate forwards to the
+ * listener on the main thread. Only a complete body is renamed over the fixed file, so a failed or
+ * cancelled download leaves the previous document as it was. The String result is an error text or
+ * null, and onPostExecute turns null into downloadSuccess with the finished file and non-null into
+ * downloadFailed. A cancelled download reports neither.
  */
 package com.example.tstpdfviewer;
 
@@ -23,12 +25,16 @@
 public class DownloadTask extends AsyncTask<String, Integer, String> {
     private Context context;
     /**
-     * Set in doInBackground only once the response is OK, so onPostExecute reads it only when the
-     * result is null.
+     * Set in doInBackground only once the complete document is in place, so onPostExecute reads it
+     * only when the result is null.
      */
     File filePath;
     private PowerManager.WakeLock mWakeLock;
     private static final String FILE_NAME = "pdf_cache.pdf";
+    /**
+     * Ending of the temporary files that hold a body while it is still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
     DownloadListeners downloadListeners;
 
     public DownloadTask(Context context, DownloadListeners downloadListeners) {
@@ -38,10 +44,13 @@
 
     /**
      * Downloads the given URL into the cache directory.
+     * The cached document is replaced only when the new one has arrived completely; after an error
+     * or a cancellation it is unchanged and the partial data is deleted.
      * Returns an error message, or null on success or cancellation.
      */
     @Override // android.os.AsyncTask
     protected String doInBackground(String... strings) {
+        File partFile = null;
         HttpURLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
@@ -56,9 +65,11 @@
             // This is -1 when the server sends no length, and progress is then never published.
             int fileLength = connection.getContentLength();
             input = connection.getInputStream();
-            // Every download writes to this same cache file, replacing the previous one.
-            this.filePath = new File(this.context.getCacheDir(), "pdf_cache.pdf");
-            output = new FileOutputStream(this.filePath);
+            // The body goes into a file of its own first. It lies in the same directory as the
+            // final file so that it can be renamed, and its unique name keeps tasks that overlap
+            // from writing to or deleting each other's data.
+            partFile = File.createTempFile(FILE_NAME, PART_SUFFIX, this.context.getCacheDir());
+            output = new FileOutputStream(partFile);
             byte[] data = new byte[4096];
             long total = 0;
             while (true) {
@@ -78,6 +89,19 @@
                     output.write(data, 0, count);
                 }
             }
+            // A task cancelled around the last chunk must not replace the cached document.
+            if (isCancelled()) {
+                return null;
+            }
+            // Closed here and not only in finally, so that a close error counts as a failure
+            // before the previous document is given up.
+            output.close();
+            // Every download ends up in this same cache file, replacing the previous one.
+            File target = new File(this.context.getCacheDir(), FILE_NAME);
+            if (!partFile.renameTo(target)) {
+                return "Could not move the download to " + target;
+            }
+            this.filePath = target;
             return null;
         } catch (Exception e) {
             // Any failure, such as a malformed URL or a dropped connection, becomes the
@@ -93,6 +117,11 @@
                     input.close();
                 }
             } catch (IOException ignored) {
+            }
+            // Removes what an unfinished download has written. After a successful rename nothing
+            // is left under this name and the call has no effect.
+            if (partFile != null) {
+                partFile.delete();
             }
             if (connection != null) {
                 connection.disconnect();
@@ -115,6 +144,16 @@
     }
 
     @Override // android.os.AsyncTask
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Called instead of onPostExecute for a cancelled task, so the lock has to be released
+        // here too. It is null when the task was cancelled without ever being executed.
+        if (this.mWakeLock != null) {
+            this.mWakeLock.release();
+        }
+    }
+
+    @Override // android.os.AsyncTask
     protected void onPostExecute(String result) {
         // Released before the listener callbacks, so a listener that throws cannot keep the lock
         // held.
